ActionTask is harder to follow than it needs to be. All three constructors repeat the same four field assignments, each in a different order. invoke then copies every field into a local and runs one long switch in which each branch does its own casting and ends with its own return of Unit.INSTANCE.

Reading or changing one mode means working through all the others. Adding a mode means copying the assignment and return boilerplate once more.

I'd like the field setup in one place and each mode's work readable on its own. Every constructor and every mode must behave exactly as it does now, including which exceptions are thrown for wrongly typed payloads.

Today the class keeps four final fields: mode, payload, state and target. Three public constructors fill them. The mode-1 constructor takes three I.d0_2 holders. The mode-0 constructor takes a J1.e_2 target and two holders. The general constructor takes an Object target, a Serializable payload, a holder and an explicit int mode. Each constructor writes all four fields by hand, and the order differs every time: state before payload in one, target before payload in another. invoke copies the three object fields into locals and switches on mode. Every branch casts the locals to what it needs, does its work and returns Unit.INSTANCE on its own.

None of this is wrong, but it is duplicated in two directions. The assignment block appears three times, so a new field or a renamed one would have to be changed in three spots. The switch mixes dispatch with the work of each mode. That is why the return statement is repeated four times, and why a reader has to keep the locals in mind across all branches to understand any single one. The comments in the switch describe behaviour that belongs to one mode, yet they sit inside a method that handles every mode.

For the constructors, I want the public ones to delegate to a single canonical constructor. Delegating to the existing public four-argument constructor doesn't work. Its payload parameter is typed Serializable, while the mode-0 and mode-1 constructors receive an I.d0_2 as payload, and I have no reason to assume that type is Serializable. Widening the public parameter to Object would change an overload that other code calls with int modes, and I would rather not touch a public signature. So I add a private constructor taking (int mode, Object target, Object payload, I.d0_2 state). The leading int gives it a distinct signature from the public (Object, Serializable, I.d0_2, int) one. Because it is private, it cannot take part in overload resolution at outside call sites.

The three public constructors keep their signatures and parameter names. Each becomes a single this(...) call. The mode-1 constructor passes this(1, target, payload, state), the mode-0 constructor passes this(0, target, payload, state), and the general one passes its own mode through. The mapping from parameter to field has to match what each constructor does now. In the mode-1 constructor the parameter named state still lands in the state field, payload in payload and target in target, so the Javadoc "sets target to an empty string, then state to an empty list, then payload to false" stays accurate. The existing callers keep resolving to the same constructors: the three-argument call with holders, the three-argument call with a J1.e_2 first argument, and the four-argument calls ending in 3 and 2.

For invoke, I move each branch into its own private method named after what it does: passStrings for mode 0, clearHolders for mode 1, passPair for mode 2 and passText for the default. invoke keeps only the switch, with a break per case and one return Unit.INSTANCE at the end. The helpers read the fields directly, so the locals go away. The per-branch comments move into the helpers' Javadoc, where they describe exactly one mode. The class header comment says each constructor stores the fields and that invoke casts them, so I reword it to say the constructors share one private constructor and that invoke dispatches to a method per mode.

Splitting into helpers seems better than other shapes the code might suggest. A subclass per mode, or a lambda field chosen in the constructor, would change what the public fields hold, or add types. Callers might rely on mode being a plain int field, so it stays. Helpers keep the object layout identical and only rearrange code inside the class.

Behaviour has to stay the same step for step, including exception timing. Take mode 1 with holders for results, searching and query. Today target.setValue("") runs first, then state receives an empty list, then payload receives Boolean.FALSE. clearHolders performs those three calls in the same order. Now take mode 2 with a String payload instead of a Pair. Today the cast (Pair) payload throws ClassCastException before target is cast or f is called. passPair does that cast as its first statement, so the same exception is thrown at the same point and nothing on the target has run. In the default branch the String cast and the AnnotatedString construction still come before target.b. state.setValue(Boolean.TRUE) still comes after it, so state stays untouched if b throws.

A test should create one task per mode with recording fakes. It should check that modes 0 and 2 pass arguments in the current order (state value first for g, the pair's halves before the state value for f), and that mode 1 writes "", an empty list and false. For the default, say mode 3, it should check that state becomes true only after b. It should also check that a mode-2 task with a non-Pair payload throws ClassCastException and that invoke still returns Unit.INSTANCE for every mode.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four zero-argument actions into a single Function0, and invoke switches on mode to
- * pick one. Each constructor fixes the mode and stores target, payload and state, and invoke casts
- * those fields to the types its branch expects. Modes 0 and 2 read values and pass them to the
+ * pick one. Each constructor fixes the mode and hands target, payload and state to one private
+ * constructor, and invoke dispatches to a method per mode that casts those fields to the types it
+ * expects. Modes 0 and 2 read values and pass them to the
  * target, and mode 1 resets three holders. Every other mode wraps the payload string, passes it to
  * the target and sets state to true.
  */
@@ -24,10 +25,7 @@
      * payload to false.
      */
     public ActionTask(I.d0_2 state, I.d0_2 payload, I.d0_2 target) {
-        this.mode = 1;
-        this.state = state;
-        this.payload = payload;
-        this.target = target;
+        this(1, target, payload, state);
     }
 
     /**
@@ -35,6 +33,11 @@
      * expects a Pair payload. Any other value takes the default branch.
      */
     public ActionTask(Object target, Serializable payload, I.d0_2 state, int mode) {
+        this(mode, target, (Object) payload, state);
+    }
+
+    /** The single place where all four fields are stored. */
+    private ActionTask(int mode, Object target, Object payload, I.d0_2 state) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -46,42 +49,58 @@
      * state's value first.
      */
     public ActionTask(J1.e_2 target, I.d0_2 state, I.d0_2 payload) {
-        this.mode = 0;
-        this.target = target;
-        this.state = state;
-        this.payload = payload;
+        this(0, target, payload, state);
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Object target = this.target;
-        Object payload = this.payload;
-        I.d0_2 state = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                String first = (String) state.getValue();
-                String second = (String) ((I.d0_2) payload).getValue();
-                ((J1.e_2) target).g(first, second);
-                return Unit.INSTANCE;
+                passStrings();
+                break;
             case 1:
-                ((I.d0_2) target).setValue("");
-                state.setValue(CollectionsKt.emptyList());
-                ((I.d0_2) payload).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                clearHolders();
+                break;
             case 2:
-                // A payload that is not a Pair throws ClassCastException here. The pair's two
-                // halves go to f ahead of the current state value.
-                Pair pair = (Pair) payload;
-                ((J1.f) target).f(pair.getFirst(), pair.getSecond(), state.getValue());
-                return Unit.INSTANCE;
+                passPair();
+                break;
             default:
-                // The payload must be a String. State becomes true only after target.b has
-                // returned.
-                A0.AnnotatedString text = new A0.AnnotatedString((String) payload, null, 6);
-                ((s0.g0_2) target).b(text);
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                passText();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: passes state's value, then payload's value, to target.g. */
+    private void passStrings() {
+        String first = (String) this.state.getValue();
+        String second = (String) ((I.d0_2) this.payload).getValue();
+        ((J1.e_2) this.target).g(first, second);
+    }
+
+    /** Mode 1: resets target, then state, then payload. */
+    private void clearHolders() {
+        ((I.d0_2) this.target).setValue("");
+        this.state.setValue(CollectionsKt.emptyList());
+        ((I.d0_2) this.payload).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Mode 2: a payload that is not a Pair throws ClassCastException here. The pair's two halves
+     * go to f ahead of the current state value.
+     */
+    private void passPair() {
+        Pair pair = (Pair) this.payload;
+        ((J1.f) this.target).f(pair.getFirst(), pair.getSecond(), this.state.getValue());
+    }
+
+    /**
+     * Default mode: the payload must be a String. State becomes true only after target.b has
+     * returned.
+     */
+    private void passText() {
+        A0.AnnotatedString text = new A0.AnnotatedString((String) this.payload, null, 6);
+        ((s0.g0_2) this.target).b(text);
+        this.state.setValue(Boolean.TRUE);
     }
 }
